Several cases in the validator tests pass even when nothing is checked. Where a test expects the shared call list to stay empty (an Other instance against an Item registration, an Item after the service is released, the order item in the children and parents case), nothing first shows that the same registration records anything at all. If service validators silently stopped running, those cases would still pass. Each "nothing runs" claim should rest on a positive control. The untested claims about exact-class keying in the other direction and about a fresh service starting empty should be pinned too.

The file checks that validators attached in different ways run on save and delete. Several of its strongest claims are negative ones: a validator registered on the current ApplicationService for Item does not fire for Other, and nothing fires once the service is released. These are asserted only as "CALLS is empty", and an empty list is exactly what a broken implementation would produce too.

Take validatorsBelongToTheExactClassAndTheCurrentService as it stands. It registers Recording("item") for Item.class, validates a new Other, and asserts CALLS.isEmpty(). Then it releases the service, validates new Item(2, "Two") and asserts emptiness again. Suppose registerValidator on the service never stored anything, or validate never consulted the service. CALLS stays [] throughout, both assertTrue calls pass, and the test reports success for a property it never exercised. The same holds for the release half. The test cannot tell "the service was gone" apart from "service validators never run".

The cure is a positive control inside the same test. Right after registering, I validate new Item(2, "Two") while the service is current and assert the list equals ["item:SAVE:2"]. The Other check then becomes meaningful. I validate and delete-validate an Other and assert the list is still exactly ["item:SAVE:2"]. That is stricter than the old emptiness check, because it also covers validateDelete on the Other. For the release half I clear CALLS after releasing, so the original assertTrue(CALLS.isEmpty(), "no service, no validators") keeps its exact form and message. It now follows a demonstrated recording by the same registration.

I thought about simply moving the Item validation above the Other check without clearing, and asserting the final list. That mixes the exact-class claim and the release claim into one assertion, and a failure message would not say which half broke. Separate assertions keep each claim readable. Clearing CALLS between the halves is harmless because setUp already clears it at the start of each test. The list is just a local record.

Exact-class keying has a second direction that nothing covers. A validator registered for Other should run for an Other and not for its parent Item. The comment "Registration is keyed on the exact class" implies this, but only the subclass-ignores-parent case is exercised. I add a short test for the other direction. It registers Recording("other") for Other.class, validates new Item(8, "Eight") and expects an empty list. It then validates an Other with id 9 and expects ["other:SAVE:9"]. The second assertion is the positive control that gives the first one weight. Other has no constructor of its own, so I use setId(9), the same way the annotated test uses setId(4) on Annotated. That setter comes from Item or ModelObject and so is available on Other as well.

The setUp comment also claims that "validators registered on the service in one test are gone in the next". Nothing verifies it: every test registers its own validators and never looks at what a fresh service holds. I add a test that repeats the lifecycle by hand. It registers Recording("item") for Item.class, shows ["item:SAVE:6"] after validating new Item(6, "Six"), and then calls ApplicationService.release() followed by ApplicationService.newCurrent("validator"). That is the same pair that @AfterEach and @BeforeEach run around every test. Validating another Item(6, "Six") must leave the list at ["item:SAVE:6"]. If registrations leaked into a new service, probably through some static map inside ApplicationService, a second "item:SAVE:6" would appear and the assertion would name the leak. The test ends with a current service, so the @AfterEach release balances it as usual.

The children and parents test has the same weakness in smaller form. Its comment says the order item, id 1, records nothing from validateChildren or validateParents, and the expected list ["item:SAVE:2", "item:SAVE:3"] indeed leaves it out. Yet nothing shows that id 1 would record if validated directly. If the service registration only happened to match parts and owners, the test could not tell. After the two calls I add order.validate(), and the expected list becomes ["item:SAVE:2", "item:SAVE:3", "item:SAVE:1"]. The first two entries and their order are unchanged, so the original claim still stands. The third entry proves the validator applies to the order itself, so its absence from the first two calls comes from how those methods walk the graph.

In failingValidatorThrowsTranslatedMessage, the throw on an unnamed Item is checked along with the key "name_required", and validateDelete must pass. Nothing shows that a named Item passes save validation under the same registration. A NamesRequired that threw on every SAVE would satisfy the test as written. Validating new Item(7, "Seven") after the delete check closes that gap. It passes silently, and any throw fails the test, just as the existing comment describes for validateDelete.

I leave the annotated test alone. It already has a positive control: the named Annotated with id 4 records "code" and "byClass" entries for both operations, and the unnamed one throws. Adding an Other there would not prove anything about annotation scoping, since Other is not related to Annotated beyond sharing Item as a parent. The first test is also fine as it stands. Its three SAVE and three DELETE entries are all positive, and what happens to the list after a failed registerValidatorByName is not something the lines commit to, so I do not assert on it.

One edge case is the double release in the exact-class test. It calls ApplicationService.release() itself, and @AfterEach then calls release again. The test does this today, and the lifecycle evidently tolerates it, so I keep that order and do not change it. In the new fresh-service test, release is followed by newCurrent, so the final @AfterEach release has a service to release. It is not a second release on nothing.

Another subtlety is the id in the Other checks. In the exact-class test, an unexpected Other entry would read "item:SAVE:" followed by whatever getId returns for a fresh Other. I do not need that value, because I compare the whole list against ["item:SAVE:2"], and any extra entry fails regardless of its text. In the reverse-direction test I set id 9 so the expected string is concrete.

The class header comment describes what the file proves, so it should state the new rule. Wherever a test expects no calls, it first shows the same validator recording. An empty list then means the validator was skipped and not that none ran at all. I add that sentence and leave the rest of the header as it is.

None of this touches production behaviour or the Recording and NamesRequired helpers. The existing expected lists keep their entries and order. Where an assertion changes, it tightens: an emptiness check becomes an exact-list check, or a list gains a trailing control entry. Two new tests and the added calls document behaviour the comments already claim, and each "nothing ran" assertion can now fail when the property it names is broken.

@@ -4,7 +4,9 @@
  * annotations, or registered on the current ApplicationService for one exact class. Recording
  * validators append to the shared CALLS list, and setUp clears it and creates a fresh service
  * before each test, so every assertion sees only that test's calls, in order. NamesRequired shows
- * that a thrown translated exception carries its message key back to the caller.
+ * that a thrown translated exception carries its message key back to the caller. Wherever a test
+ * expects no calls, it first shows the same validator recording, so an empty list means the
+ * validator was skipped and not that none ran at all.
  */
 package com.obvatro.lib.Model;
 
@@ -118,15 +120,37 @@
     @Test
     void validatorsBelongToTheExactClassAndTheCurrentService() {
         ApplicationService.Current().registerValidator(Item.class, new Recording("item"));
-        // Registration is keyed on the exact class, so an Other instance triggers nothing.
-        new Other().validate();
-        assertTrue(CALLS.isEmpty());
+        // The registration does take effect for Item itself, so the checks below cannot pass just
+        // because service validators never run.
+        new Item(2, "Two").validate();
+        assertEquals(Arrays.asList("item:SAVE:2"), CALLS);
+
+        // Registration is keyed on the exact class, so an Other instance triggers nothing on
+        // either operation.
+        Other other = new Other();
+        other.validate();
+        other.validateDelete();
+        assertEquals(Arrays.asList("item:SAVE:2"), CALLS);
 
         // After release there is no current service, and validate then runs no service validators
         // instead of failing.
         ApplicationService.release();
+        CALLS.clear();
         new Item(2, "Two").validate();
         assertTrue(CALLS.isEmpty(), "no service, no validators");
+    }
+
+    @Test
+    void aValidatorForASubclassDoesNotRunForItsParentClass() {
+        ApplicationService.Current().registerValidator(Other.class, new Recording("other"));
+        // Exact-class keying also holds the other way: the parent class is not covered.
+        new Item(8, "Eight").validate();
+        assertTrue(CALLS.isEmpty());
+
+        Other other = new Other();
+        other.setId(9);
+        other.validate();
+        assertEquals(Arrays.asList("other:SAVE:9"), CALLS);
     }
 
     @Test
@@ -142,8 +166,11 @@
         // the order item (id 1) itself records nothing from either call.
         order.validateChildren();
         order.validateParents();
-
-        assertEquals(Arrays.asList("item:SAVE:2", "item:SAVE:3"), CALLS);
+        // Validated directly, the order item does record, so its absence above comes from how
+        // children and parents are walked and not from a missing validator.
+        order.validate();
+
+        assertEquals(Arrays.asList("item:SAVE:2", "item:SAVE:3", "item:SAVE:1"), CALLS);
     }
 
     @Test
@@ -169,5 +196,22 @@
         // Delete passes because NamesRequired checks only SAVE; any throw here would fail the
         // test.
         item.validateDelete();
+        // A named item passes the same validator, so the throw above comes from the missing name
+        // rather than from every save.
+        new Item(7, "Seven").validate();
+    }
+
+    @Test
+    void aNewCurrentServiceStartsWithoutValidators() {
+        ApplicationService.Current().registerValidator(Item.class, new Recording("item"));
+        new Item(6, "Six").validate();
+        assertEquals(Arrays.asList("item:SAVE:6"), CALLS);
+
+        // The same release and newCurrent pair that surrounds every test; the registration made on
+        // the old service must not carry over.
+        ApplicationService.release();
+        ApplicationService.newCurrent("validator");
+        new Item(6, "Six").validate();
+        assertEquals(Arrays.asList("item:SAVE:6"), CALLS);
     }
 }
